The PV screen's failure messages are unreliable. Because the balance reply starts the list request, a broken balance reply is reported as a record failure. A balance reply that is unreadable or carries an error code shows nothing at all. The list failure toast ignores whatever message the server sent. A session that has expired opens the login screen twice, once for each reply. When loading the next page fails, that page is skipped, so it can never be loaded. Failures should be reported against the request they belong to, using the server's text when it sends one.

Both requests on this screen share taskListener, and handleJson01 decides which reply it is handling by calling taskListener.getTaskName(). The balance branch calls getData() right away, and getData() renames the listener to "getPVinfo". So inside the balance branch, and inside the catch block after it, the task name no longer matches the reply being handled. Suppose the balance reply is {"code":200} with no data. Today the list request goes out, then the getJSONObject("data") dereference throws. The catch sees "getPVinfo" and shows "获取纪录失败", which is the wrong failure. Suppose the balance JSON cannot be parsed at all. Then parsing throws before getData runs, the name is still "getPV", and the user sees nothing.

The fix is to read the task name once, into a local taskName, before the try block. Every branch and the catch then use that local. This is the cause behind several of the symptoms. Fixing it at the source is better than adding special cases in the catch.

The balance branch also checks its code with jo.getInteger("code") == 200. A missing code unboxes null and throws. Any code other than 200 and -444 falls through silently. I read the code once with getIntValue, which gives 0 when the field is absent, and compare the int. The balance branch gets an else that shows the server's message, or "获取PV余额失败" when there is none. The catch gets a matching "getPV" case with that same fallback text. For the earlier {"code":200}-without-data example, the user now sees "获取PV余额失败". The list request still goes out and still reports its own result.

The -444 handling is written out twice, and the balance branch calls getData() before it looks at the code. So an expired session produces a -444 balance reply that starts LoginActivity, and then a -444 list reply that starts it again. I move the -444 check to the top of the balance branch. That case opens the login screen and returns without showing the loading dialog or requesting the list. The comment that says the list is requested whatever code arrived becomes "for every other code". The class header and the pageIndex field comment both claim every balance reply resets to page 1, so they need the same correction. The comment on dismissLoadingDialog also changes to say the dialog is shown again only when the list request starts.

The two copies of the login code become one private helper that both branches call. The existing toast passes jo.getString("message") straight through, even when it is null. The helper shows the server message if there is one and otherwise a fixed fallback. Its intent extras and request code 1000 stay as they are, so onActivityResult needs no change. A second helper, showErrorMessage, does the message-or-fallback choice. The list branch's generic else uses it too, so a server explanation now replaces "获取纪录失败" when one is present. I treat the literal string "null" the same as an empty message, just as the balance branch already does for pvBalance.

Paging has a quieter problem. onLoadMore increments pageIndex before getData(), and nothing undoes that when the reply fails. With pageIndex at 1, a failed load-more leaves it at 2. The next load-more asks for page 3, and page 2's entries never appear. A third helper steps pageIndex back by one, but only when it is above 1. The list branch's -444 and generic-failure paths call it, and so does the catch's "getPVinfo" case. A failed refresh stays at 1, because refresh has always asked for page 1.

I considered leaving the catch as the single place where failures are reported, and making the code checks stricter instead. But the catch cannot tell a parse failure from a missing field, and the name mix-up still decides which toast appears there. Capturing the name first fixes the mix-up in both places. Explicit else branches then handle the codes we already know about.

Some cases need care. A balance reply that is -444 no longer resets pageIndex, which does no harm because no list request follows it. If the balance JSON is unparsable, the list is still not requested, exactly as today. The only difference is that the user now gets a toast. When a list reply on page 2 throws partway through its 200 branch, pageIndex steps back to 1 while hasNext may already hold the new value. The next load-more then asks for page 2 again, which is the intent. When the code field is absent, getIntValue yields 0, so the reply takes the failure branch rather than the catch. The user still sees the fallback text in that case.

A test should start the activity and deliver a balance reply of {"code":500,"message":"x"}. It should see the toast "x" and a list request with page 1. A second case delivers {"code":-444} to the balance branch and checks that exactly one LoginActivity is started and no list request goes out. For paging, the test should refresh, load more once, fail that reply, and load more again. The second request should carry page 2. A last case sends an unparsable balance reply and should produce "获取PV余额失败", not the record-failure text.

None of the request parameters, URLs or task names change. The reply fields read on success change neither, and the success paths render exactly as before. Callers only ever open this screen, so nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current PV balance and a paged list of PV changes, with shortcuts to buy PV,
- * convert it, and read a help page. onResume requests the balance, and every balance reply resets
- * to page 1 and requests the list. The list reply replaces the list on page 1 or appends to it on
+ * convert it, and read a help page. onResume requests the balance, and every balance reply except
+ * a -444 or unreadable one resets to page 1 and requests the list. Failures are reported against
+ * the request they belong to. The list reply replaces the list on page 1 or appends to it on
  * later pages. Pull-to-refresh and load-more drive pageIndex, and both requests share
  * taskListener, whose task name tells handleJson01 which reply arrived. A reply code of -444 opens
  * LoginActivity, whose result decides between going to MainActivity and reloading the user.
@@ -44,7 +45,8 @@
 	private List<PVBean> lists = new ArrayList<PVBean>();
 	private LinearLayout getLayout , payLayout;
 	/**
-	 * Page number sent as "page", starting at 1; refresh and every balance reply reset it to 1.
+	 * Page number sent as "page", starting at 1; refresh and balance replies that request the list
+	 * reset it to 1, and a failed later page steps it back by one.
 	 */
 	private int pageIndex = 1;
 	private String pageSize = "10";
@@ -120,6 +122,33 @@
 		taskListener.setTaskName("getPVinfo") ;
 		HttpRequest requestGetMoneyThread = new HttpRequest("http://api.shop.example/api.php//User/getPvDecIncInfo", requestParam, taskListener) ;
 		requestGetMoneyThread.sendGetRequest(this) ;
+	}
+
+	/**
+	 * Shows the server's message, or fallback when the reply carries none.
+	 */
+	private void showErrorMessage(JSONObject jo, String fallback) {
+		String message = jo.getString("message");
+		if(TextUtils.isEmpty(message) || "null".equals(message)) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, 
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens the login screen for a -444 reply; its result arrives in onActivityResult under 1000. */
+	private void openLogin(JSONObject jo) {
+		showErrorMessage(jo, "登录已失效，请重新登录");
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, 1000);
+	}
+
+	/** Steps back after a failed later page, so the next load-more asks for that page again. */
+	private void restorePageIndex() {
+		if(pageIndex > 1) {
+			pageIndex -- ;
+		}
 	}
 
 	@Override
@@ -159,33 +188,37 @@
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
-		// Dismissed for every reply; the balance branch shows it again at once so it covers the
-		// list request that branch starts.
+		// Dismissed for every reply; the balance branch shows it again whenever it starts the list
+		// request, so it covers that request.
 		dismissLoadingDialog();
+		// Taken first, because the balance branch starts the list request, which renames the
+		// shared taskListener before this reply is fully handled.
+		String taskName = taskListener.getTaskName();
 		try {
 			JSONObject jo = JSONObject.parseObject(json) ;
-			if("getPV".equals(taskListener.getTaskName())) {
+			int code = jo.getIntValue("code");
+			if("getPV".equals(taskName)) {
+				if(code == -444) {
+					// Stops here so the list request does not open a second login screen.
+					openLogin(jo);
+					return;
+				}
 				showLoadngDialog();
-				// The list is requested whatever code the balance reply carried.
+				// The list is requested for every other code the balance reply carried.
 				pageIndex = 1;
 				getData();
-				if(jo.getInteger("code") == 200) {
+				if(code == 200) {
 					String total = jo.getJSONObject("data").getString("pvBalance");
 					// An empty value or the literal string "null" leaves the previous balance text
 					// in place.
 					if(!TextUtils.isEmpty(total) && !"null".equals(total)) {
 						totalTxt.setText(total);
 					}
-				} else if(jo.getInteger("code") == -444) {
-					Toast.makeText(this, jo.getString("message"), 
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("type", 1);
-					// The login result is handled in onActivityResult under request code 1000.
-					startActivityForResult(intent, 1000);
+				} else {
+					showErrorMessage(jo, "获取PV余额失败");
 				}
-			} else if("getPVinfo".equals(taskListener.getTaskName())) {
-				if(jo.getInteger("code") == 200) {
+			} else if("getPVinfo".equals(taskName)) {
+				if(code == 200) {
 					// fastjson's getBooleanValue yields false when "nextPage" is absent, which
 					// stops further loading.
 					hasNext = jo.getJSONObject("data").getJSONObject("pageInfo").getBooleanValue("nextPage") ;
@@ -201,22 +234,24 @@
 					} else {
 						showNoDada("无消费纪录");
 					}
-				} else if(jo.getInteger("code") == -444) {
-					Toast.makeText(this, jo.getString("message"), 
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1000);
+				} else if(code == -444) {
+					restorePageIndex();
+					openLogin(jo);
 				} else {
-					Toast.makeText(this, "获取纪录失败", 
-							Toast.LENGTH_SHORT).show();
+					restorePageIndex();
+					showErrorMessage(jo, "获取纪录失败");
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only list failures are reported to the user; a failed balance reply is just logged.
-			if("getPVinfo".equals(taskListener.getTaskName())) {
+			// Reported under the request this reply belongs to; a failed later page is asked for
+			// again by the next load-more.
+			if("getPV".equals(taskName)) {
+				Toast.makeText(this, "获取PV余额失败", 
+						Toast.LENGTH_SHORT).show();
+			} else if("getPVinfo".equals(taskName)) {
+				restorePageIndex();
 				Toast.makeText(this, "获取纪录失败", 
 						Toast.LENGTH_SHORT).show();
 			}
